When a chest is more than a day from opening, the countdown just keeps adding hours, so a wait of several days appears as a figure like 74:05:05 that users have to convert in their heads. Please show whole days separately, marked with 天, followed by the usual hours, minutes and seconds. Countdowns shorter than a day should look exactly as they do now.

Each tick rounds the milliseconds left to whole seconds and splits them into hours, minutes and seconds. Minutes and seconds are reduced with a remainder, but hours are simply second / 3600 with nothing above them, and the comment there admits that they are not capped at two digits. So the figure grows for as long as the wait does. The value handed to the timer most likely comes from the server, so the view should cope with whatever length it receives and not assume that chests always open within a day.

The fix is to split off the days and reduce the hours by what the days already cover. With 90,000,000 ms left, the present lines compute 90,000 seconds and show "25:00:00"; the new ones show "1天 01:00:00". With 3,725,000 ms left, both give "01:02:05", because the day part only appears when it is above zero. I want that prefix to be conditional: a constant "0天" in front of every short countdown would be noise and would change the text that people see today.

I considered dropping the seconds, or even the whole clock, once days are involved. But the timer ticks every second, and a text that stands still for a minute could look frozen, so the clock part stays complete. The splitting moves out of onTick into a small private function, since a fourth unit with a condition would crowd a callback whose real job is to update the two views. The three separate format calls, two of which carry their own trailing colon, become one pattern with the same two-digit padding, so the short form comes out unchanged. The day text is written in Chinese directly in the code, which fits a view that probably has its other wording inline as well.

The boundary needs care. Rounding has to happen before the split, as it does now, otherwise the units could disagree. With 86,399,600 ms left, the rounded value is 86,400 seconds, which today reads "24:00:00" and will read "1天 00:00:00". One second later the display falls to "23:59:59" with no prefix, which is the natural step. The rounding expression itself stays as it is, so no countdown shifts by a second. The comment about hours having no cap stops being true, so its examples move to the new function along with one for the day form.

A test should pin the text for 90,500 ms as "00:01:31", for 90,000,000 ms as "1天 01:00:00", and for both sides of the one-day boundary. The longer string takes more width than a plain clock, so it still has to be checked that the header layout gives chestTimeText enough room on narrow screens. The fragment that hosts this view only constructs it and asks for the status, so nothing changes for it in code.

@@ -207,15 +207,7 @@
         // from the time left.
         mCountDownTimerGift = object : CountDownTimer(timerSec, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds to whole seconds before splitting. For example, 90,500 ms becomes 91 s
-                // and shows "00:01:31"; 3,725,000 ms becomes 3725 s and shows "01:02:05". Hours
-                // are not capped at two digits.
-                val second = Math.round(millisUntilFinished.toFloat() / 1000)
-                val hours = String.format("%02d:", second / 3600)
-                val minutes = String.format("%02d:", second % 3600 / 60)
-                val seconds = String.format("%02d", second % 60)
-                val secondGo = hours + minutes + seconds
-                binding.chestTimeText.text=secondGo
+                binding.chestTimeText.text = formatCountdown(millisUntilFinished)
                 binding.chestTimeText.visibility = VISIBLE
                 // Each tick hides the open button again, so a refresh that arrives while the chest
                 // is ready switches back to the countdown.
@@ -231,6 +223,25 @@
             }
         }
         if (isAttachedToWindow) (mCountDownTimerGift as CountDownTimer).start()
+    }
+
+    /**
+     * Rounds to whole seconds before splitting. For example, 90,500 ms becomes 91 s and shows
+     * "00:01:31"; 3,725,000 ms becomes 3725 s and shows "01:02:05". From one full day on, the days
+     * are put in front, so 90,000,000 ms shows "1天 01:00:00" instead of 25 hours.
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val second = Math.round(millisUntilFinished.toFloat() / 1000)
+        val secondsPerDay = 24 * 3600
+        val days = second / secondsPerDay
+        val time = String.format(
+            "%02d:%02d:%02d",
+            second % secondsPerDay / 3600,
+            second % 3600 / 60,
+            second % 60
+        )
+        // Shorter countdowns keep the plain clock form, without a "0天" prefix.
+        return if (days > 0) String.format("%d天 %s", days, time) else time
     }
 
     // Detaching (scrolled off, tab switched, Activity destroyed) cancels the countdown; attaching
